On the series list, two quick taps open the year list twice. After the user finishes in the front one, a leftover year list is still in the way, although the choice has already been passed back. One visit to the list should open one year list at a time, and picking another series after backing out must still work.

Every call to onItemClick is taken at face value: it fetches the series at the tapped position, puts it into the vehicle under mol_id and goes on to open the year list. Nothing records that a year list is already on its way. Starting an activity is asynchronous on Android, so this list can still receive touches for a moment after the first tap, and a second tap runs the whole handler again.

The harm shows in the result chain. Say the user taps position 2 and at once position 3. Today mol_id is written twice and two year lists are stacked, the one for position 3 in front. When that one ends with 200, onActivityResult sets the result and closes this screen, yet the year list for position 2 still stands before the user, and whatever is picked there has no series screen left to pass it on. With the new lines the tap on position 3 returns before the vehicle is touched, so only the year list for position 2 opens and a 200 from it leads straight back up the chain to BrandListActivity, which starts this screen.

I keep a boolean, set at the start of an accepted tap and cleared in onActivityResult. A minimum time between taps would be a guess, since a slow device can take longer than any figure I choose. Disabling the list would also work, but may change how the rows look. onActivityResult is the natural place to release the flag because the platform calls it however the year list ends, including with the back key. Clearing has to stay outside the check for 200 and 201; otherwise a cancelled visit, result code 0, would leave the list deaf to further taps. The flag is raised before the launch, so a result that arrives at once cannot be overwritten by a late assignment.

If this screen is recreated while the year list is open, the new instance starts with the flag down, which does no harm because the year list is in front. A test should tap two positions in a row and expect a single launch carrying the first series, then deliver a cancelled result, tap again and expect a second launch. It should also confirm that 200 and 201 are still forwarded with their data.

@@ -25,9 +25,12 @@
 /**
  * Series list of the brand whose id is passed under "id". A tap puts the series into the vehicle
  * under "mol_id" and opens the year list; results 200 and 201 are passed back up the chain.
+ * Further taps are ignored until the opened year list has returned.
  */
 public class VehicleMolActivity extends BaseActivity {
     private VehicleMolAdapter adapter;
+    // True from an accepted tap until the year list it opened delivers its result.
+    private boolean yearListOpen;
 
     @Override
     public int getLayoutId() {
@@ -45,6 +48,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A quick second tap can arrive before the year list covers this screen. It would
+                // stack another year list that stays behind after the first result is passed on.
+                if (yearListOpen) {
+                    return;
+                }
+                yearListOpen = true;
                 BrandEntity series = adapter.getBrand(position);
                 VehicleEntity entity = getIntent().getParcelableExtra("entity");
                 // The series object itself is kept on the vehicle, not just its id.
@@ -94,6 +103,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Cleared for every result, so that another series can be picked after backing out.
+        yearListOpen = false;
         // 200 closes the normal flow, 201 carries the vehicle back in brand mode.
         if (resultCode == 200 || resultCode == 201) {
             setResult(resultCode, data);
